The lifecycle test confirms that a scheduled end reaches season 1's file. For `season schedule clear` it only checks the chat reply. If the plug-in reported the plan cleared but left the old `plannedEnd` in the file, the test would still pass, and a restart could bring back an end that was cancelled. The test should also wait for the cleared time to leave the season file.

Today `lifecycleInitsSchedulesEndsCancelsAndLaunches` schedules an end two days out. It calls `holds` on `seasons/1.yml` until the file contains "plannedEnd: '" followed by that time, then asks for `season schedule show`. Next it sends `season schedule clear` and checks only the reply "The planned end of season 1 was cleared." The file side of the clear is never looked at. So the test proves the writer records a plan but not that it records taking one away. The second half is where a stale value would hurt: the plan would come back from disk after a restart.

The existing comment says the planned end reaches the season file only through the writer. The removal is therefore asynchronous too, so a single read right after the reply could race the writer. That rules out a plain `assertFalse` on one read. What is needed is the mirror of `holds`: poll the file until the text is gone, with the same 100 tries 50 ms apart, and end with an assertion that reads again. I am adding a small `lacks` helper next to `holds` rather than giving `holds` a boolean flag. `holds` reads well at its call sites, and a second name keeps both intents obvious.

One edge case separates the two helpers. `holds` tolerates a missing file while it waits, because the file may not exist yet. For `lacks`, a missing file should not count as success. The season file exists by this point, since `holds` has just read it. If the clear deleted the whole season file instead of rewriting it, that is a different bug, and I want it to fail loudly. So `lacks` reads without an existence check, and a missing file throws `NoSuchFileException` out of the test. A comment on the helper says so.

I check for the same text that `holds` looked for, "plannedEnd: '" plus the time, rather than just the key name. I do not know whether the plug-in drops the key or writes it out empty after a clear, so I only pin down what matters: the old time is no longer recorded as the plan. No other step of the test changes. The countdown, cancel and launch that follow do not depend on the planned end.

For an example, say `inTwoDays()` gives "2026-05-03T14:07:00Z". Under the present lines, the test passes whether `1.yml` still contains "plannedEnd: '2026-05-03T14:07:00Z'" after the clear or not. With the new lines, it waits up to about 5 seconds for that text to vanish. If it is still there, the test fails with "…1.yml still holds plannedEnd: '2026-05-03T14:07:00Z". If the file has been removed, the test fails on the read instead.

@@ -50,6 +50,14 @@
         assertTrue(Files.readString(file).contains(text), file + " lacks " + text);
     }
 
+    /** Waits up to 5 s for the file, written on the plug-in's writer, to no longer hold the text. */
+    private static void lacks(Path file, String text) throws Exception {
+        // Unlike holds, the file must already exist: a missing file throws on the read instead of
+        // counting as lacking the text, so a season file deleted rather than rewritten fails.
+        for (int i = 0; i < 100 && Files.readString(file).contains(text); i++) Thread.sleep(50);
+        assertFalse(Files.readString(file).contains(text), file + " still holds " + text);
+    }
+
     private static String inTwoDays() {
         // Truncated to the minute so that the time sent to schedule end matches what holds looks
         // for in plannedEnd.
@@ -93,6 +101,9 @@
         holds(data().resolve("seasons/1.yml"), "plannedEnd: '" + end);
         say("Planned end:", "season schedule show");
         say("The planned end of season 1 was cleared.", "season schedule clear");
+        // Clearing also reaches the season file only through the writer, so lacks waits for the
+        // old planned end to leave it.
+        lacks(data().resolve("seasons/1.yml"), "plannedEnd: '" + end);
         say("Unknown option --nwo.", "season end --nwo");
         // The dry run reports without starting anything. The plain end then starts a five-minute
         // countdown: a second end is refused, cancel stops it, and a second cancel finds nothing
